The goods search screen always opens empty. Other screens cannot send the user straight into a search for a given word. Instead the user has to retype it and press search. The screen also forgets its search when it is recreated: the keyword goes back to empty, the bar is cleared and the list shows nothing. This happens after the process is killed in the background or on any other recreation. Wanted: callers can open the screen with a keyword that is shown and searched at once. A recreated screen should show and rerun the last search from its first page.

Right now the keyword lives only in the `keyword` field, which starts as an empty string. The only thing that changes it is `setKeyword`, which the search bar listener calls before `activity.loadData(true)` when the user submits a search. `onCreate` reads nothing from the intent and nothing from `savedInstanceState`. It builds the bar, focuses the edit text, sets up the adapter and the grid, and stops there. Nothing is requested until the user acts.

That leaves two gaps. First, a screen that wants to show goods matching a word has no way to ask for it. It can only open the empty search and leave the user to type the word again. Second, when the activity is recreated, the field goes back to `""` and the bar starts blank. Recreation includes being restored after the process was killed while the app was in the background. The user comes back to an empty screen even though they had searched for something. Portrait is locked, so rotation is not the usual trigger, but process restoration and other configuration changes still are.

I want one path that covers both cases. `onCreate` works out an initial keyword. If it is non-blank, the screen shows that keyword in the bar and runs `loadData(true)` for it, so the request has `limit` 30, an empty `last_id` and `word` set to that keyword. A new private `readInitialKeyword(Bundle)` decides where the keyword comes from. A value in the saved state wins over the intent extra, because the saved value reflects the last search the user actually ran. The intent only says what the screen was first opened for.

One detail matters in that precedence. I check the saved value with `null`, not with emptiness. Suppose the screen was opened with a keyword and the user later ran a search with an empty word. The saved state then holds `""`. I do not want the intent's keyword to come back after recreation. Since `getString` returns `""` rather than null, the intent is not consulted, and the result counts as blank, so nothing is searched. Null or whitespace-only keywords from either source mean no initial search, which is exactly today's behaviour. I do not trim a keyword that is otherwise kept. The search bar listener probably passes the typed text as it is, and the restored search should send the same `word` it sent before.

For saving, I override `onSaveInstanceState` and store the `keyword` field, not the current text of the bar. The field is what was last passed through `setKeyword` and so what the visible results belong to. Half-typed text that was never submitted should not start a search on restore. I declare the override `public`, the same way `onCreate` is declared here. An override in `BaseActivity` might already be public, and widening from protected is always allowed, so `public` is the safe choice.

I considered also saving the loaded goods, so a restored screen would show every page without refetching. The items are `GoodsItemBean` objects, and I have nothing telling me they are Parcelable or Serializable. Storing many pages in the saved state is also a known way to overflow the transaction limit. Reloading from the first page is cheap, and it matches how `loadData(true)` already starts a fresh search with an empty `last_id`. Later pages still arrive through the load-more listener as they do now.

Placing the restored text into the bar needs care. `initSearchBar` attaches `new SearchBarListener(this)`, and the bar might react to text changes through it. I cannot rule that out, so it still has to be checked in `CommonSearchBar`. To keep the restore from looking like typing, `initSearchBar` now takes the initial keyword and calls `setText` before `setListener`. When a keyword is present it also skips `AppUtils.focusEditText`. Results are about to fill the grid, and popping the keyboard over them would hide them. With no keyword the bar is focused exactly as today.

The search itself runs at the very end of `onCreate`, after `recyclerView.setAdapter(adapter)` and `setOnLoadListener`. `loadData` reads `adapter.getData()`, and the result callback probably reaches into both the adapter and the recycler view through the static accessors. Both must exist before a request can complete. The search goes through `setKeyword(this, initialKeyword)` rather than writing the field directly. That follows the header's rule that a keyword must be stored through `setKeyword` before `loadData(true)` uses it.

For opening the screen with a word, I add a public extra key, `EXTRA_KEYWORD`, and a static `start(Context, String)` that builds the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. The instanceof check needs `android.app.Activity`, and the intent needs `android.content.Intent`, so both imports come in. A null keyword simply leaves the extra out, and the screen opens empty as it does now.

I also looked at handling a second keyword through `onNewIntent`. With the default launch mode every `start` creates a fresh instance, so `onCreate` already sees the extra. Setting text after the listener is attached would also bring back the uncertainty above. I leave that out rather than guess at a launch mode that is not configured here.

Here are two examples. Take `start(context, "手机")`. Today the extra does not exist, `keyword` stays `""`, the bar is empty and focused, and no request goes out. With the new code `readInitialKeyword(null)` returns `"手机"`. The bar shows it unfocused, and `searchGoods` is called with `limit` "30", `last_id` "" and `word` "手机". For the second example, suppose the user searched "耳机" and loaded two pages, and the activity is then recreated. Today the new instance has `keyword` `""` and an empty list. With the new code the saved state holds "耳机", the bar shows it, and the first page is requested again with an empty `last_id`.

Callers of the existing API see no difference. `getAdapter`, `getSearchBar`, `getRecyclerView`, `setKeyword` and the public fields keep their names and behaviour. A plain launch with no extra and no saved state still produces an empty, focused bar and no request, and the existing test interactions behave as they do today.

The header comment gains a short paragraph describing the new start path and the state that is kept, since it currently says only how `loadData` builds its request. The new field, methods and override each get a comment that says which source wins and that only the keyword survives recreation.

A test should pin down the following. Launching with the extra fills the adapter without any click, and the bar shows the word. After `recreate()` following a submitted search, the bar shows the same word and the adapter fills again from the first page. A saved empty keyword does not fall back to the intent's keyword. A blank extra such as "  " sends no request, so the adapter stays empty and the empty view appears. The plain launch already covered should still leave the list empty until the search button is pressed.

@@ -5,10 +5,15 @@
  * static accessors give code holding the activity its adapter, search bar, list and keyword.
  * loadData builds each request from the current keyword and the last loaded item. A new keyword
  * must therefore be stored through setKeyword before loadData(true) will use it.
+ * The screen can also be opened with a keyword in EXTRA_KEYWORD (see start), in which case that
+ * keyword is shown and searched at once. The keyword last searched is kept in the saved state, so
+ * a recreated screen shows it again and reruns the search from the first page.
  */
 package com.peltemex.ds.mine.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,6 +44,13 @@
 
 public class GoodsSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "goods_search_keyword";
+
     public CommonSearchBar searchBar;
 
     public RefreshableRecyclerView recyclerView;
@@ -47,11 +59,18 @@
 
     public String keyword = "";
 
-    private void initSearchBar() {
+    private void initSearchBar(String initialKeyword) {
         searchBar = findViewById(R.id.search_bar);
         searchBar.setCancelColor(R.color.mainWhite);
         searchBar.setHint("请输入商品名称");
-        AppUtils.focusEditText(searchBar.getEditText());
+        if (initialKeyword.length() > 0) {
+            // The text goes in before the listener is attached, so showing the initial keyword
+            // does not count as the user typing. The keyboard stays hidden because results are
+            // about to be shown.
+            searchBar.getEditText().setText(initialKeyword);
+        } else {
+            AppUtils.focusEditText(searchBar.getEditText());
+        }
         searchBar.setListener(new SearchBarListener(this));
     }
 
@@ -83,7 +102,8 @@
         lockPortrait();
         ImmersionBar.with(this).reset().statusBarColorInt(getResources().getColor(R.color.mainWhite)).statusBarDarkFont(true, 0.2f).statusBarView(R.id.status_bar).keyboardEnable(true).init();
         Slidr.attach(this);
-        initSearchBar();
+        String initialKeyword = readInitialKeyword(savedInstanceState);
+        initSearchBar(initialKeyword);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new GoodsAdapter(this, new ArrayList<>());
         TextUtils2.setDefaultLoadMoreView(adapter);
@@ -98,7 +118,39 @@
         recyclerView.setEnableRefresh(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadListener(this::loadData);
-
+        // A keyword handed over by the caller or kept from before recreation is searched right
+        // away, starting from the first page, once the adapter and list are ready.
+        if (initialKeyword.length() > 0) {
+            setKeyword(this, initialKeyword);
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last searched keyword is kept; the loaded pages are fetched again from the
+        // first one when the screen is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Picks the keyword to search for when the screen is created. A keyword kept in the saved
+     * state wins over the one in the intent, even when it is empty, because it reflects the last
+     * search the user ran. Returns an empty string when there is nothing to search for.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        String word = null;
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (word == null && getIntent() != null) {
+            word = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (word == null || word.trim().length() == 0) {
+            return "";
+        }
+        return word;
     }
 
 
@@ -124,6 +176,21 @@
         }
     }
 
+    /**
+     * Opens the search screen and immediately searches for the given keyword. A null or blank
+     * keyword opens the screen empty, as a plain launch does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static BaseQuickAdapter getAdapter(GoodsSearchActivity activity) {
         return activity.adapter;
     }
